The loudness dialog appears centred over the player and dims the whole screen, even though it is only a brief volume panel that hides itself after a few seconds. It should look like a volume overlay instead: at the top of the screen, fading in and out, with the player still clearly visible underneath.

`onCreateDialog` takes the dialog from `super.onCreateDialog` and only requests `Window.FEATURE_NO_TITLE`. Everything else about the window is left at the defaults. For a plain dialog that means it sits in the middle of the screen, dims the activity behind it, and uses the normal dialog enter and exit animation. That is a poor fit here. The panel shows up on every volume key press, and with auto-hide on it is gone again 3000 ms after the last step. Each press darkens the whole player and puts a small seek bar over the centre of the content, usually where the waveform or position display probably is.

I want the window to behave like a transient overlay. It should sit at the top and be centred horizontally, skip the dim, and fade in and out. All of this belongs in `onCreateDialog`, because the `Window` is available there and attributes set on it carry into the shown dialog. I keep the `getWindow()` result in a local so the title request and the new settings use one reference.

- Gravity is set with `window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL)`.
- The dim is removed with `clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)`. Setting the dim amount would leave the flag on.
- The fade comes from the platform's public `android.R.style.Animation_Toast`, so no new resources are needed.

I do not make touches pass through to the player, and I do not change cancel-on-touch-outside. Both would change how and when the dialog is removed. That in turn affects when `onPause` reports loudness back to the host through `onVolumeChanged`, and this change should keep that path as it is.

Nothing else changes:
- The listeners are unchanged.
- The auto-hide timer still starts in the same method.
- The seek bar setup and the arguments read from `newInstance` are as before.

The only other edits are the imports for `Gravity` and `WindowManager`. For example, `newInstance(20, true)` still opens a dialog with progress 20 of 40, but it now appears at the top with an undimmed player behind it. A test or manual check should confirm the window's gravity and that the dim flag is absent once shown.

@@ -14,11 +14,13 @@
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.SeekBar;
 
 import app.audio.player.PlayerEngine;
@@ -100,7 +102,13 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = super.onCreateDialog(savedInstanceState);
-    dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+    Window window = dialog.getWindow();
+    window.requestFeature(Window.FEATURE_NO_TITLE);
+    // Present the panel like a volume overlay: pinned to the top of the screen, fading in and out,
+    // and leaving the player underneath undimmed so its content stays readable.
+    window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    window.setWindowAnimations(android.R.style.Animation_Toast);
     // Starts the countdown as soon as the dialog exists, so it hides even if no key is pressed.
     resetHideTimer();
     return dialog;
